When question HTML contains several tables or several images, the list previews collapse them all into a single "点击查看表格" or "点击查看图片" label placed after the first piece of text. Whatever text stood between the matches is then glued together. For example, "a", table, "b", table, "c" becomes "a", one label, "bc". This hides how many tables or images a question has and runs separate sentences together.

Callers should be able to ask for one label per table and per image, each in the place of the tag it replaces. The current collapsing behaviour must stay the default for existing callers.

Today `checkTableImg` makes two passes. If the HTML contains "<table", `replaceTable` splits it on `REGULAR_TAB`. Then, if the result contains "<img", `replaceImg` splits it on `REGULAR_IMG`. In both loops the label is appended only when `i == 0` and there is more than one part. So however many matches the split removed, exactly one label appears, after the first piece, and every later piece is joined straight onto the one before it. The comment in `replaceTable` spells this out: "a<table x>1</table>b<table y>2</table>c" yields "a", the label, then "bc".

This is fine when a question holds a single table or a single image, which is probably the common case. With two or more, though, the preview misreports the content. The text between two tables belongs to neither of them, and it loses its position: "b" is pulled up against "c". A reader of the preview cannot tell that there were two tables, or that "b" and "c" were separated by one. The same applies to images. Three images become one "点击查看图片" label followed by all the in-between text run together.

I want an option on `checkTableImg` that replaces each match by its own label, in place. The existing single-label mode stays what `checkTableImg(String)` does, because the list fragments and `SelectedQuestionCenterView` all call the one-argument form and feed the result to `Html.fromHtml` or `setText`. There is also a test that pins `checkTableImg("<img src=\"a.png\">")`. None of those should change. So the one-argument method becomes a thin call to a new two-argument `checkTableImg(String html, boolean labelEach)` with `false`. That keeps every current caller's result byte for byte.

I considered switching from `split` to `Matcher.replaceAll` for the per-match mode. It would be shorter for that mode alone, but it would leave two different mechanisms side by side for what is really the same question: after which pieces does a label go? The split approach already gives me the pieces. The only difference between the modes is the condition in the loop.

For the default mode the condition is `count > 1 && index == 0`, exactly as today. For per-match mode it is `index < count - 1`, meaning a label after every piece except the last. Splitting with limit -1 on N matches always yields N + 1 pieces, so this produces exactly N labels, one in each gap. I'll put that choice in a small private helper used by both `replaceTable` and `replaceImg`. This replaces the two slightly differently written copies of the condition (`parts.length > 1 && i == 0` in one loop, `i == 0 && parts.length > 1` in the other), which are the same test written twice.

While I'm in these loops, I'll lift the two label strings into constants next to the patterns, so each method appends a named label instead of repeating the font markup inline. The text stays exactly "<font  color=\"blue\">点击查看表格</font>" and "<font  color=\"blue\">点击查看图片</font>", including the double space. Anything downstream that renders these sees the same markup.

Now the examples, with their values. For "a<table x>1</table>b<table y>2</table>c", `split(html, -1)` gives "a", "b", "c". The default mode appends the table label after index 0 only, giving "a" + label + "bc", unchanged from today. Per-match mode gives "a" + label + "b" + label + "c". For "<img src=\"a.png\">", the match starts at position 0 and is not zero-width, so the split gives "" and "". Both modes then produce just the image label: in default mode because index 0 with two parts qualifies, and in per-match mode because index 0 is less than 1. The existing test's expectation therefore holds.

Edge cases. Adjacent matches such as "<img a><img b>" split into three empty pieces. Per-match mode yields two labels back to back, which is right, since there were two images. Default mode still yields one. Input with no match splits into a single piece, and neither condition fires (count is 1), so the HTML comes back unchanged in both modes. The outer `contains` checks already avoid calling the passes in most such cases anyway. A bare "<table>" still does not match `REGULAR_TAB`, because "[^>]+" needs a character after "<table"; that is unchanged in both modes. The table pass runs before the image pass, and the table label contains no "<img", so the ordering cannot produce extra image labels. An image inside a table is removed along with the table in either mode, as today.

The comments need mending along with the code. The file header says the helpers swap tags "for one link-styled label", which is no longer the whole story. The Javadoc on `checkTableImg` says each pass "leaves one label". The split comment in `replaceTable` says "N tables become one link". The comment in `replaceImg` says three images collapse into one label. Each of these becomes true only for the default mode, so I'll reword them to describe both modes. The worked example in `replaceTable` also gets the per-match output.

`setTable`, `setHideTable`, `isHaveTableOrImage` and `removeHtmlBottomPadding` are unrelated to this option and stay as they are. The `HtmlTextView` rendering path draws its own table links through `DrawTableLinkSpan` and does not go through `checkTableImg`, so it is unaffected.

A test should pin the following. The two-argument call with `false` equals the one-argument call on the multi-table example, giving "a" + label + "bc". With `true`, the same input gives "a" + label + "b" + label + "c". Three images in per-match mode give three image labels with their surrounding text kept in order. "<img src=\"a.png\">" gives the lone image label in both modes. A string without tables or images comes back unchanged. Mixed input with one table and two images in per-match mode should give one table label and two image labels, each where its tag stood.

@@ -1,7 +1,8 @@
 /*
  * Helpers for tables and images in question HTML. They configure an HtmlTextView to draw a link in
  * place of each table and open it on tap, or to draw tables with empty link text. They also swap
- * table and img tags for one link-styled label, detect them, and trim trailing newlines.
+ * table and img tags for link-styled labels, either one label for all matches of a kind or one per
+ * match, detect them, and trim trailing newlines.
  */
 package com.allenex.lib.question_base.table;
 
@@ -26,6 +27,8 @@
      */
     private static final String REGULAR_TAB = "<table[^>]+>[\\s\\S]*?</table>";
     private static final String REGULAR_IMG = "<\\s*img\\s+([^>]*)\\s*>";
+    private static final String TABLE_LABEL = "<font  color=\"blue\">点击查看表格</font>";
+    private static final String IMG_LABEL = "<font  color=\"blue\">点击查看图片</font>";
 
     private TableUtil() {
     }
@@ -50,46 +53,67 @@
      * match and leaves one label.
      */
     public static String checkTableImg(String html) {
+        return checkTableImg(html, false);
+    }
+
+    /**
+     * Expects non-null html. Tables are handled first, then images. When labelEach is false each
+     * pass removes every match and leaves one label after the first piece; when it is true each
+     * match is replaced in place by its own label, so the text between matches stays apart.
+     */
+    public static String checkTableImg(String html, boolean labelEach) {
         if (html.contains("<table")) {
-            html = replaceTable(html);
+            html = replaceTable(html, labelEach);
         }
         if (html.contains("<img")) {
-            html = replaceImg(html);
+            html = replaceImg(html, labelEach);
         }
         return html;
     }
 
-    private static String replaceTable(String html) {
+    private static String replaceTable(String html, boolean labelEach) {
         Pattern pattern = Pattern.compile(REGULAR_TAB);
-        // Splitting drops every match; a single placeholder is added only after the first piece,
-        // so N tables become one link. Trailing empty pieces are kept by split.
+        // Splitting drops every match. By default a single placeholder is added only after the
+        // first piece, so N tables become one link; with labelEach a placeholder follows every
+        // piece but the last, so N tables become N links. Trailing empty pieces are kept by split.
         String[] parts = pattern.split(html, -1);
         StringBuilder sb = new StringBuilder();
         // Example: "a<table x>1</table>b<table y>2</table>c" splits into "a", "b" and "c" and
-        // yields "a", then the label, then "bc". Input with no match gives one part and is
-        // returned unchanged.
+        // yields "a", then the label, then "bc"; with labelEach it yields "a", label, "b", label,
+        // "c". Input with no match gives one part and is returned unchanged in both modes.
         for (int i = 0; i < parts.length; i++) {
             sb.append(parts[i]);
-            if (parts.length > 1 && i == 0) {
-                sb.append("<font  color=\"blue\">点击查看表格</font>");
+            if (needsLabel(i, parts.length, labelEach)) {
+                sb.append(TABLE_LABEL);
             }
         }
         return sb.toString();
     }
 
-    private static String replaceImg(String html) {
-        // Same single-label pass as replaceTable, but for every img tag, so three images collapse
-        // into one image label after the first piece.
+    private static String replaceImg(String html, boolean labelEach) {
+        // Same pass as replaceTable, but for every img tag: by default three images collapse into
+        // one image label after the first piece; with labelEach each image gets its own label.
         Pattern pattern = Pattern.compile(REGULAR_IMG);
         String[] parts = pattern.split(html, -1);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < parts.length; i++) {
             sb.append(parts[i]);
-            if (i == 0 && parts.length > 1) {
-                sb.append("<font  color=\"blue\">点击查看图片</font>");
+            if (needsLabel(i, parts.length, labelEach)) {
+                sb.append(IMG_LABEL);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether a label goes after the piece at index, given how many pieces split produced. With
+     * labelEach every gap between pieces gets a label; otherwise only the gap after the first.
+     */
+    private static boolean needsLabel(int index, int count, boolean labelEach) {
+        if (labelEach) {
+            return index < count - 1;
+        }
+        return count > 1 && index == 0;
     }
 
     /**
